Every run of the booking price panel's computation needs five related inputs. Today they are listed one by one in each factory and update method, in the recomputation itself, and in the five separate fields kept for replay after a campaign-code change. The recomputation is also one long function that handles the discount, price note, prompts, specification list and total together. We want the inputs handled as a single unit and each part of the panel computed separately, so that adding an input or changing a rule stays a local job. Public signatures, texts, flags and list contents must stay as they are.

The recomputation in updateContent takes priceInfo, discount, selectedExtras, hasDestination and priceNoteType as separate parameters. Its first act is to copy each of them into its own mutable field, from currentPriceInfo to currentPriceNoteType. onCampaignCodeChange later passes all five fields back in the same order. So one set of facts is written out as a parameter list, as five assignments, as five field declarations and as a replay call. Nothing in the code says that these values belong together.

The callers repeat the set as well. The forActiveBooking and forProduct factories each name all five arguments, and so do the private updatePrice overload, updateRideSharingOffering and updateFinishedTripTotalPrice. The last two have no discount and no note, yet they must still write discount = null and priceNoteType = null. A sixth input would therefore mean touching every one of these calls, and a forgotten field assignment would only show up once a campaign code changes and a stale value is replayed.

The mapping from a product is also written twice. forProduct and the private updatePrice both derive the price, discount and note from a nullable Product and combine them with the converted extras and the destination flag. These two must agree, because a panel filled at creation and the same panel refreshed later should look alike. Today they agree only because the two argument lists happen to match.

The second half of the problem is the body of updateContent. It sets the discount, resolves the note, sums the extras, sets the destination prompt and the business icon, calls updatePriceSpecifications and then goes on to the total. The when over priceNoteType looks like a lookup, but two of its branches also collapse showPriceDetailedNote through null.also. A reader who only wants to know which note types produce text has to notice that side effect too.

I introduce a small private class, PriceContent, that holds the five inputs, and I keep the latest instance in one field, currentContent. Its defaults are the same values that the five fields start with: null, an empty list and false. A campaign-code change that arrives before any data therefore still replays the same empty inputs. Because the defaults cover the discount and the note, the ride-sharing and finished-trip methods only pass the price, the extras and the destination.

Two mapping functions sit next to the existing toPriceInfo helpers. Product?.toPriceContent serves both forProduct and updatePrice, and TripBookingInfo.toPriceContent serves forActiveBooking. The product version takes a nullable receiver, because a missing product is a legitimate state: it yields no price, discount or note but keeps the extras and the destination. With that in place the private updatePrice overload has nothing left to do, so the public updatePrice calls updateContent directly with the same parameters as before.

I considered keeping the parameters and only extracting helper functions. That would shorten updateContent, but each helper would need its own subset of the five values, and the fields and the replay call would remain as they are. I also considered computing a complete output object first and copying it into the observables afterwards. That doubles the number of names for every flag and text, which seems too much for a single view model whose observables already are its output.

So updateContent becomes a short coordinator. It stores the content, resolves the note resource and then calls updateDiscount, updatePriceNote, updatePriceIndicators, updatePriceSpecifications and updateTotalPrice before setting visible. I keep this sequence the same as today's, with the list rebuilt after the prompt and the icon but before the total. The order matters, because updateTotalPrice reads showAddDestinationForPrice and the final step reads totalPriceAndNotesVisible. A comment in the coordinator states this, since the dependency is otherwise easy to break.

The note lookup becomes a pure function, priceNoteResource, that maps FERRY_OR_TOLL to its string and every other case, including null, to null. The collapse moves to updatePriceNote as a plain check for a null resource. This is equivalent, because the present branches that return null are exactly the ones that call showPriceDetailedNote.set(false). For FERRY_OR_TOLL the expanded state is still left alone, so a refresh does not close a note that the user has opened.

The destination rule needs care. Today hasDestinationForPrice is hasDestination && isBookingFlow, and the prompt requires a null price, !hasDestinationForPrice and isBookingFlow. Once isBookingFlow is required, the negated part reduces to !hasDestination, so updatePriceIndicators can test content.hasDestination directly. The combined value stays in updateTotalPrice under its old name, together with the comment that explains the safeguard.

The sum of the extras is currently computed in updateContent and again in updatePriceSpecifications. The two uses differ: the total needs 0 when extrasAlreadyAddedToPrice is true, while the specification list needs the raw sum to decide whether extrasTotalPriceIsSet. I put the raw sum on PriceContent as extrasSum and apply the zero rule only in updateTotalPrice. The property is a getter, so a replay adds the list up again just as the present code does, instead of relying on a value from when the content was built.

Take a book-now panel refreshed through updatePrice with a null product, extras of 20 and 30 that are not included in a price, and no destination. Under the present lines priceInfo is null, extrasTotalPrice is 50, showAddDestinationForPrice becomes true and extrasPriceVisible becomes true. Under the new lines toPriceContent yields a null priceInfo with the same extras, extrasSum is 50, and both flags are again true. If extrasAlreadyAddedToPrice is true instead, extrasTotalPrice is 0 in both versions and extrasPriceVisible is false.

For the public surface, ViewModelAssembly creates the panel through the three factories, and the ride-sharing approval view model calls updateRideSharingOffering with an empty extras list and a destination. Those calls keep compiling, because no public signature changes. For that ride-sharing call the present code passes null for the discount and the note, and the new code gets the same nulls from the defaults. The layouts probably bind to the observables by name, and none of those names change either.

Tests should pin the behaviour that this restructuring could disturb. A product with a permille discount should lose the discount line when a campaign code appears and regain it when the code is removed, with the price, extras and note unaffected. An expanded detailed note should survive a refresh with FERRY_OR_TOLL and collapse on a refresh without a note. Creating a panel with forProduct and refreshing one through updatePrice with the same inputs should give equal flags and texts, including for a null product. The extras example above is worth keeping in both its included and not-included forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the booking price panel: a private constructor fixes the screen the panel is
  * shown on, and the factories and all public update methods pass their data to updateContent.
- * updateContent stores its inputs in the current* fields, then recomputes every observable flag
- * and text and rebuilds the specification list. Those stored inputs let onCampaignCodeChange rerun
- * the same computation with only the campaign-code flag changed. Extras are added to the shown
+ * The data travels as one PriceContent. updateContent keeps it in currentContent, then calls one
+ * function per part of the panel to recompute the observable flags and texts and to rebuild the
+ * specification list. The kept content lets onCampaignCodeChange rerun the same computation with
+ * only the campaign-code flag changed. Extras are added to the shown
  * total only when they are not already part of the price.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
@@ -62,13 +63,7 @@
                 ViewSource.ActivePreBooking,
                 false
             ).apply {
-                updateContent(
-                    priceInfo = tripBookingInfo.toPriceInfo(),
-                    discount = tripBookingInfo.product.discount,
-                    selectedExtras = tripBookingInfo.productExtras,
-                    hasDestination = tripBookingInfo.deliveryAddressB != null,
-                    priceNoteType = tripBookingInfo.product.priceNoteType
-                )
+                updateContent(tripBookingInfo.toPriceContent())
             }
 
         fun forProduct(
@@ -90,13 +85,7 @@
                 },
                 hasCampaignCode = campaignCode != null
             ).apply {
-                updateContent(
-                    priceInfo = product?.toPriceInfo(),
-                    discount = product?.discount,
-                    selectedExtras = selectedExtras.toTripModel(),
-                    hasDestination = hasDestination,
-                    priceNoteType = product?.priceNoteType
-                )
+                updateContent(product.toPriceContent(selectedExtras.toTripModel(), hasDestination))
             }
 
         /**
@@ -132,6 +121,46 @@
 
         private fun TripBookingInfo.toPriceInfo() = toPriceInfo(product.type, price?.toModel())
 
+        /**
+         * A missing product gives no price, no discount and no note, but keeps the extras and the
+         * destination.
+         */
+        private fun Product?.toPriceContent(
+            selectedExtras: List<TripProductExtra>,
+            hasDestination: Boolean
+        ) = PriceContent(
+            priceInfo = this?.toPriceInfo(),
+            selectedExtras = selectedExtras,
+            hasDestination = hasDestination,
+            discount = this?.discount,
+            priceNoteType = this?.priceNoteType
+        )
+
+        private fun TripBookingInfo.toPriceContent() = PriceContent(
+            priceInfo = toPriceInfo(),
+            selectedExtras = productExtras,
+            hasDestination = deliveryAddressB != null,
+            discount = product.discount,
+            priceNoteType = product.priceNoteType
+        )
+
+        /**
+         * All inputs of one updateContent run. The defaults describe a panel without any data.
+         */
+        private class PriceContent(
+            val priceInfo: PriceInfo? = null,
+            val selectedExtras: List<TripProductExtra> = listOf(),
+            val hasDestination: Boolean = false,
+            val discount: Discount? = null,
+            val priceNoteType: ProductPriceNoteType? = null,
+        ) {
+            // The plain sum, whether or not the extras are already part of the price
+            val extrasSum
+                get() = selectedExtras
+                    .map { it.totalPrice }
+                    .sum()
+        }
+
         private class PriceInfo(
             val productName: String,
             val labelType: PriceLabelType,
@@ -195,42 +224,13 @@
     //endregion
 
     //region [Privates]
-    private var currentPriceInfo: PriceInfo? =
-        null
-    private var currentDiscount: Discount? =
-        null
-    private var currentSelectedExtras: List<TripProductExtra> =
-        listOf()
-    private var currentHasDestination: Boolean =
-        false
-    private var currentPriceNoteType: ProductPriceNoteType? =
-        null
+    private var currentContent = PriceContent()
 
     fun updatePrice(
         product: Product?,
         selectedExtras: SelectedProductExtras?,
         hasDestination: Boolean
-    ) = updatePrice(product, selectedExtras.toTripModel(), hasDestination)
-
-    /**
-     * Takes extras already converted to trip models. The public overload does the conversion and
-     * then calls this one.
-     */
-    private fun updatePrice(
-        product: Product?,
-        selectedExtras: List<TripProductExtra>,
-        hasDestination: Boolean
-    ) {
-        val priceInfo = product?.toPriceInfo()
-
-        updateContent(
-            priceInfo = priceInfo,
-            discount = product?.discount,
-            selectedExtras = selectedExtras,
-            hasDestination = hasDestination,
-            priceNoteType = product?.priceNoteType
-        )
-    }
+    ) = updateContent(product.toPriceContent(selectedExtras.toTripModel(), hasDestination))
 
     fun updateRideSharingOffering(
         rideShareOffering: RideSharingOffering,
@@ -246,13 +246,7 @@
             priceSource = rideShareOffering.price.priceSource
         )
 
-        updateContent(
-            priceInfo = priceInfo,
-            discount = null,
-            selectedExtras = selectedExtras,
-            hasDestination = hasDestination,
-            priceNoteType = null
-        )
+        updateContent(PriceContent(priceInfo, selectedExtras, hasDestination))
     }
 
     fun updateFinishedTripTotalPrice(
@@ -268,13 +262,7 @@
             priceSource = null
         )
 
-        updateContent(
-            priceInfo = priceInfo,
-            discount = null,
-            selectedExtras = selectedExtras,
-            hasDestination = hasDestination,
-            priceNoteType = null
-        )
+        updateContent(PriceContent(priceInfo, selectedExtras, hasDestination))
     }
 
     /**
@@ -293,20 +281,26 @@
         }
     }
 
-    private fun updateContent(
-        priceInfo: PriceInfo?,
-        discount: Discount?,
-        selectedExtras: List<TripProductExtra>,
-        hasDestination: Boolean,
-        priceNoteType: ProductPriceNoteType?
-    ) {
-        currentPriceInfo = priceInfo
-        currentDiscount = discount
-        currentSelectedExtras = selectedExtras
-        currentHasDestination = hasDestination
-        currentPriceNoteType = priceNoteType
-
-
+    private fun updateContent(content: PriceContent) {
+        currentContent = content
+
+        val priceNote = priceNoteResource(content.priceNoteType)
+
+        // The order matters: updateTotalPrice reads showAddDestinationForPrice, and the panel's
+        // own visibility reads totalPriceAndNotesVisible.
+        updateDiscount(content.discount)
+        updatePriceNote(priceNote)
+        updatePriceIndicators(content)
+        updatePriceSpecifications(content)
+        updateTotalPrice(content, priceNote)
+
+        // The panel also shows when only extras exist, even with the total area hidden.
+        visible.set(
+            totalPriceAndNotesVisible.get() || !content.selectedExtras.isEmpty()
+        )
+    }
+
+    private fun updateDiscount(discount: Discount?) {
         // The discount is shown only with no campaign code, a PERMILLE discount and a value above
         // zero. When it is hidden, discountAmountLabel keeps its old text.
         showDiscount.set(
@@ -324,49 +318,55 @@
                 } else false
             } else false
         )
-
-
-        // Only FERRY_OR_TOLL yields a note. Every other case, including null, also collapses the
-        // detailed note, while FERRY_OR_TOLL leaves the expanded state unchanged.
-        val priceNote =
-            when (priceNoteType) {
-                null ->
-                    null.also { showPriceDetailedNote.set(false) }
-                ProductPriceNoteType.FERRY_OR_TOLL ->
-                    R.string.BookingPrice_priceNote_ferryOrToll_verbose
-                ProductPriceNoteType.PRICE_TOO_HIGH,
-                ProductPriceNoteType.NO_ROUTE_FOUND,
-                ProductPriceNoteType.NO_PRICE_FROM_EXTERNAL_SERVICE ->
-                    null.also { showPriceDetailedNote.set(false) }
-            }
+    }
+
+    /**
+     * Only FERRY_OR_TOLL yields a note. Every other case, including null, yields none.
+     */
+    private fun priceNoteResource(priceNoteType: ProductPriceNoteType?): Int? =
+        when (priceNoteType) {
+            ProductPriceNoteType.FERRY_OR_TOLL ->
+                R.string.BookingPrice_priceNote_ferryOrToll_verbose
+            ProductPriceNoteType.PRICE_TOO_HIGH,
+            ProductPriceNoteType.NO_ROUTE_FOUND,
+            ProductPriceNoteType.NO_PRICE_FROM_EXTERNAL_SERVICE,
+            null ->
+                null
+        }
+
+    private fun updatePriceNote(priceNote: Int?) {
+        // Without a note the detailed note is collapsed. With one, the expanded state is left
+        // unchanged.
+        if (priceNote == null) {
+            showPriceDetailedNote.set(false)
+        }
 
         showPriceUnavailableExtraInformationButton.set(priceNote != null)
         priceDetailedNote.set(priceNote?.let { resToString(it) } ?: "")
-
-        // Sums the extras' totals, or uses 0 when extras are already included in the price. Extras
-        // of 20 and 30 give 50. On a receipt the result is 0.
-        val extrasTotalPrice =
-            selectedExtras
-                .map { it.totalPrice }
-                .sum()
-                .takeUnless { extrasAlreadyAddedToPrice }
-                ?: 0
-
-        // Just to be sure hasDestination isn't set to true when the app isn't in the booking flow
-        val hasDestinationForPrice = hasDestination && isBookingFlow
-
+    }
+
+    private fun updatePriceIndicators(content: PriceContent) {
         // The prompt appears only in the booking flow when there is no price and no destination
         // yet.
         showAddDestinationForPrice.set(
-            priceInfo == null &&
-                !hasDestinationForPrice &&
+            content.priceInfo == null &&
+                !content.hasDestination &&
                 isBookingFlow
         )
 
         // A null priceInfo makes this comparison false, so the icon is hidden.
-        showBusinessIcon.set(priceInfo?.priceSource == PriceSource.BUSINESS)
-
-        updatePriceSpecifications(priceInfo, selectedExtras)
+        showBusinessIcon.set(content.priceInfo?.priceSource == PriceSource.BUSINESS)
+    }
+
+    private fun updateTotalPrice(content: PriceContent, priceNote: Int?) {
+        val priceInfo = content.priceInfo
+
+        // Uses 0 when extras are already included in the price, as on a receipt. Otherwise extras
+        // of 20 and 30 give 50.
+        val extrasTotalPrice = if (extrasAlreadyAddedToPrice) 0 else content.extrasSum
+
+        // Just to be sure hasDestination isn't set to true when the app isn't in the booking flow
+        val hasDestinationForPrice = content.hasDestination && isBookingFlow
 
         // The separate extras price shows only when there is no main price to add them to.
         extrasPriceVisible.set(priceInfo == null && extrasTotalPrice > 0)
@@ -410,11 +410,6 @@
         totalPriceContentDescription.set(
             totalPriceText.get() + totalPriceAmount.get()
         )
-
-        // The panel also shows when only extras exist, even with the total area hidden.
-        visible.set(
-            totalPriceAndNotesVisible.get() || !selectedExtras.isEmpty()
-        )
     }
 
     /**
@@ -422,14 +417,12 @@
      * product row comes first if a price exists and the extras are either not yet included or sum
      * above zero. A header row follows, and then one row per extra.
      */
-    private fun updatePriceSpecifications(priceInfo: PriceInfo?, selectedExtras: List<TripProductExtra>) {
+    private fun updatePriceSpecifications(content: PriceContent) {
         extraItems.clear()
 
-        val extrasTotalPrice =
-            selectedExtras
-                .map { it.totalPrice }
-                .sum()
-        val extrasTotalPriceIsSet = extrasTotalPrice > 0
+        val priceInfo = content.priceInfo
+        val selectedExtras = content.selectedExtras
+        val extrasTotalPriceIsSet = content.extrasSum > 0
 
         val extrasViewModels =
             selectedExtras
@@ -477,7 +470,7 @@
                     false
             }
 
-        updateContent(currentPriceInfo, currentDiscount, currentSelectedExtras, currentHasDestination, currentPriceNoteType)
+        updateContent(currentContent)
     }
     //endregion
 }
